The string cache only ever grows. Every key written through cache leaves its own file in the cache directory, and no write ever makes room by dropping older ones; the only relief is clearing the directory by hand. Let a caller set an upper limit in bytes with setMaxCacheSize, and read it back with getMaxCacheSize. Once a limit is set, a successful write should drop the entries unused for longest until the rest fit, but never the value just written. A dropped entry reads as an ordinary miss. Without a limit, nothing changes.

Each key maps to one file name, the MD5 hex of the key, so the directory holds one file per distinct key ever written. When a write finishes, cache closes the stream and returns result; nothing at that point looks at what else has piled up. The header comment says the class can measure or clear the directory, but there is no middle ground between letting it grow and throwing everything away.

That matters because the files live in filesDir, which the system does not reclaim by itself the way it may reclaim a cache directory. How fast it grows depends on the callers. One of them uses the fixed key "m_car_brand" and also a variable fileName, so the number of files probably follows the number of distinct requests an app makes over its lifetime.

I want the limit to be opt-in. A built-in default would start deleting entries for callers that never asked for it, and I have no sound basis for picking a number on their behalf. So the field starts at 0, 0 or less means unlimited, and both the write path and the read path do nothing extra in that state. The existing caller constructs the object and calls cache and getJsonByKey without setting anything, so it gets what it gets today.

The natural place to enforce the limit is the end of cache, since a write is the only operation here that adds bytes. It has to come after the finally block and not inside the try. The output is buffered, so a short value may still sit in memory until close, and its file would then measure 0 bytes. Past the finally block the stream is closed and length() reports the real size.

Trimming runs only when result is true. If a write fails, the method still returns false as it does now, and I do not want a failed store to cost other entries as well. If close throws, the exception leaves the method before the trimming is reached, so that path is unchanged too.

For the order of eviction I consider age of writing against age of use. Write age alone is simpler but punishes the wrong entries: a brand list fetched once and read at every start would be the first to go. Least recently used fits better, and the file's modification time can carry it without an index file. So getJsonByKey sets the time to now after a hit, and only when a limit is active. A miss comes back as null from readString and touches nothing.

A concrete case: the limit is 1000 bytes, entry A of 400 bytes is older than entry B of 300 bytes, A is then read, and C of 500 bytes is written. Today all three files stay and the directory holds 1200 bytes. With the limit, the read makes A newer than B, so after C is written the total of 1200 exceeds 1000, B is deleted, and the loop stops at 900 with A and C in place. Had A not been read, A would go instead and 800 bytes would remain.

The entry just written must survive, whatever its timestamp says. Modification times can be coarse on some file systems, and a clock set backwards can make a new file look old, so I exclude it explicitly and do not trust the sort. I compare by file name, not by File, because cache builds its path from the absolute path of diskCacheDir while listFiles builds on the path as given, and those differ if someone sets a relative directory. Every entry sits directly in that directory, so the name is enough to identify it.

That rule has a consequence I accept. If the limit is 1000 and a value of 1500 bytes is written, every other entry goes and the directory stays at 1500. The alternative is that cache returns true and the next getJsonByKey for the same key misses, which is worse for a caller than a limit exceeded by one value. The next write of another key can then remove the oversized one.

Sorting files by calling lastModified inside a comparison is a trap, because another thread may touch a file halfway through the sort and the ordering becomes inconsistent, which the library sort may reject with an exception. The caller keeps its instance in a static field, so concurrent use is plausible. I therefore read size and time once into a small CacheEntry and sort those. Its compareTo compares the longs directly, because Long.compare is absent on older Android versions and subtracting into an int could overflow.

The trimming method is synchronized so that two writers on the same instance do not both count and delete at once. The limit is a volatile long, since it may be set on one thread and read on another, and trimCache copies it to a local so one pass works against one value. What remains is that a trim may delete a file that another thread is writing at that moment. The outcome is a later miss, and I do not think a lock around all reads and writes is worth it for that.

Deletion can fail, so the total only drops when delete() returns true, and the loop then goes on to the next candidate. A file that vanishes between listing and inspection shows length 0 and time 0, sorts first, fails to delete and changes nothing. If listFiles returns null, the method simply leaves. Subdirectories are skipped, as cache never creates any.

The setter does not trim by itself. It stays a plain assignment, can be called before setDiskCacheDir while the directory is still null, and does no file work on whatever thread configures the object. The price is that an already large directory shrinks only at the next successful write, which I state in its comment. I also state there that the directory must hold only cache entries, because setDiskCacheDir accepts any folder and trimming would delete foreign files in it.

Tests can use the no-argument constructor with setDiskCacheDir on a temporary folder and set file times explicitly, so they need not sleep. They should pin down that without a limit no file disappears and no read changes a modification time; that the A, B, C case ends with B missing and 900 bytes left; that a total exactly equal to the limit deletes nothing; and that an oversized value is still readable right after it is written. A read of B afterwards should return null.

@@ -3,6 +3,10 @@
  * that directory. cache and getJsonByKey turn a key into the same file name, the MD5 hex of the
  * key, so a value written with cache is found again by getJsonByKey under that key. The
  * no-argument constructor leaves diskCacheDir null until setDiskCacheDir is called.
+ *
+ * The directory grows without bound unless setMaxCacheSize is given a positive number of bytes.
+ * With such a limit, each successful cache call deletes the least recently used entries until
+ * the rest fit; the file modification time records the last use.
  */
 package com.car.brand.util;
 
@@ -23,6 +27,9 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件缓存工具类
@@ -186,6 +193,11 @@
 	 * 缓存目录
 	 */
 	public File diskCacheDir;
+	
+	/**
+	 * 缓存大小上限（字节），0或负数表示不限制
+	 */
+	private volatile long maxCacheSize = 0;
 	
 	/**
 	 * 写入字符串缓存
@@ -218,6 +230,11 @@
 			}
 		}
 
+		if (result) {
+			// Only after close has flushed the buffer does the new file show its full length.
+			trimCache(hashKeyForDisk(key));
+		}
+
 		return result;
 	}
 	
@@ -227,7 +244,15 @@
 		    
 		// A missing file raises FileNotFoundException inside readString and comes back as null,
 		// which callers treat as a cache miss.
-		return readString( file );
+		final String json = readString( file );
+		
+		if (json != null && maxCacheSize > 0) {
+			// Marks the entry as just used, so that trimCache deletes it later than idle ones.
+			// If the time cannot be set, the entry keeps its old place in the order.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		
+		return json;
 		
 	}
 	
@@ -301,6 +326,83 @@
 		this.diskCacheDir = diskCacheDir;
 	}
 	
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * 设置缓存大小上限，默认不限制
+	 * The limit is applied after each successful cache call, not by this method itself.
+	 * Files in diskCacheDir are deleted to meet it, so the directory must hold nothing but
+	 * cache entries.
+	 * @param maxCacheSize limit in bytes, 0 or less for no limit
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		this.maxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * One file of the cache directory. Size and time are read only once, so the sort order
+	 * stays consistent even if another thread uses the file meanwhile.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+
+	/**
+	 * 删除最久未使用的缓存，直到总大小不超过上限
+	 * @param keepName file name of the entry just written, which is never deleted
+	 */
+	private synchronized void trimCache(String keepName) {
+		final long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				continue;
+			}
+			CacheEntry entry = new CacheEntry(files[i]);
+			total = total + entry.size;
+			// The kept entry counts towards the total but is no candidate for deletion.
+			if (!files[i].getName().equals(keepName)) {
+				entries.add(entry);
+			}
+		}
+
+		Collections.sort(entries);
+		for (int i = 0; i < entries.size() && total > limit; i++) {
+			CacheEntry entry = entries.get(i);
+			if (entry.file.delete()) {
+				total = total - entry.size;
+			}
+		}
+	}
+	
 	/**
 	 * 函数公开注释：<br>
 	 * 获取缓存大小<br>
